A free-talk session keeps recording and streaming until someone stops it, so a forgotten session can run for hours. Callers should be able to set a maximum session length in milliseconds. A session reaching it should end the way a normal stop does, within about a second. Each session's time should count from zero. With no limit set, sessions should run on as they do today.

The class already measures what this option needs. On each tick, updateElapsed adds the wall-clock time since the previous tick to elapsedTime and moves lastTickTime forward, but it never compares the total with anything. With elapsedTime at 59500 and a tick arriving 1000 ms later, the present lines store 60500 and the session carries on. With a limit of 60000, the new lines store the same 60500, see that it has reached the limit and ask for a stop.

The tick is the natural place for the check. A separate delayed task would be a second clock to start, cancel and keep in step with the first. The cost is precision: the limit is noticed on a tick, so the end can come up to about a second late. The total also still follows the wall clock, so a system clock change during a session shifts the moment it ends. For a guard against forgotten sessions I accept both. For the ending itself I call stopRecognition, the stop callers already use, so there is no second shutdown path to maintain.

A stop request probably takes effect a little after it is made, so another tick could arrive first and ask again. I set finishing before calling stopRecognition and require it to be false in the condition. That flag probably also makes the audio listener discard new frames, which suits a session that has used up its time, but that use still has to be checked. I require running as well, so that a ticker outliving a failed session does not stop anything.

That leftover ticker is also why the start of a session has to change. Starting sets running to true and finishing to false, but those lines leave elapsedTime alone. If a failed session left 58000 behind, the next one would hit a 60000 limit after about two seconds. Resetting elapsedTime beside the two flags gives it the full minute. The addition in updateElapsed is a read followed by a write, so a tick overlapping the reset could put the old total back. Making updateElapsed synchronized, on the lock that startRecognition holds, rules that out.

The limit defaults to zero, and zero or less means none, so FreeTalkViewModel, which builds the engine with the no-argument constructor, gets the sessions it gets now. The setter lives on this class alone, so a caller holding the engine as an interface probably needs the concrete type. The limit field is volatile because setter and ticker run on different threads, and a value set during a session applies from the next tick. Tests should pin down that no limit never stops a session, that reaching the limit exactly stops it, that further ticks do not request a second stop, and that a session started after a failed one begins at zero.

@@ -122,6 +122,10 @@
     private ScheduledExecutorService timerExecutor;
     private long elapsedTime;
     private long lastTickTime;
+    /**
+     * Longest session in milliseconds before it stops by itself; zero or less means no limit.
+     */
+    private volatile long maxSessionMillis = 0;
 
     /**
      * Receives RTASRData events; assigned by setErrorCallback.
@@ -551,12 +555,29 @@
     }
 
     /**
-     * Runs on the timer thread and adds wall-clock time since the previous tick.
-     */
-    private void updateElapsed() {
+     * Runs on the timer thread, adds wall-clock time since the previous tick and stops the session
+     * once it reaches maxSessionMillis. Holds the same lock as startRecognition, so a tick cannot
+     * undo the reset of elapsedTime made there.
+     */
+    private synchronized void updateElapsed() {
         long now = System.currentTimeMillis();
         elapsedTime += now - lastTickTime;
         lastTickTime = now;
+
+        long limit = maxSessionMillis;
+        if (limit > 0 && elapsedTime >= limit && running && !finishing) {
+            // Set first, so that later ticks do not queue a second stop.
+            finishing = true;
+            stopRecognition();
+        }
+    }
+
+    /**
+     * Limits how long a session may run, in milliseconds; zero or less removes the limit. The limit
+     * is checked once per second, and a change during a session applies from the next tick.
+     */
+    public void setMaxSessionDuration(long millis) {
+        maxSessionMillis = millis;
     }
 
     /**
@@ -820,6 +841,8 @@
         // the start.
         running = true;
         finishing = false;
+        // A session ended by a socket failure leaves its time behind; it must not count here.
+        elapsedTime = 0;
         pendingAudio = null;
         lastSendTime = 0;
         segmentId = null;
